On Android 12 and 13, turning on "Accent from wallpaper" changes nothing: the theme checks for API 31, but on anything below API 34 it falls back to the built-in scheme. Only Android 14 and later pick up the wallpaper color.

The theme should take the wallpaper-derived primary and on-primary colors from API 31 onward, in both dark and light theme. Android 14 and later, and devices below Android 12, should behave exactly as they do now. The switch should work on every device that offers it. Android 14 and later should also stop reading dozens of system colors that are then thrown away.

Today the dynamic branch of DynamicTheme runs when dynamicColor is set and the SDK is at least 31. It opens its composer group, reads the Context from AndroidCompositionLocals.b, and then builds a complete `vf0` called `dynamic`. There are four sub-branches: dark and light, each split at API 34. On API 34 and later, each sub-branch reads 43 named system_* color resources through iw1.D and passes them all to ColorSchemeKt.b (dark) or ColorSchemeKt.e (light). On API 31 to 33, each sub-branch holds a commented-out block that waits on `ky4`/`b73.l` and then assigns `dynamic = darkColorScheme` or `dynamic = lightColorScheme`.

After the four sub-branches, the result is used in only one place: `vf0.a(darkTheme ? scheme : light, dynamic.a, dynamic.b, 0L, 0L, 0L, 0L, -4, 65535)`. The comments there say that only primary and onPrimary replace the built-in values and that every other role stays from darkColorScheme or lightColorScheme.

Two things follow from that. First, on API 31 to 33 the dynamic branch ends up writing the built-in primary pair back into the built-in scheme, so the wallpaper setting is a no-op on Android 12 and 13. Second, on API 34 and later, every composition of the theme with dynamic color on resolves 43 resources and constructs a full scheme, only to keep two of its values.

The cause of the gap is that the 31–33 path was written to wait for a tonal-palette object that the theme never obtained. That detour is unnecessary for the one pair the theme keeps. Android 12 already exposes the wallpaper tonal palettes as plain color resources: android.R.color.system_accent1_0 through system_accent1_1000 and their siblings. They can be read through iw1.D exactly like the named API 34 resources are read today. The shade numbers follow the Material tones, with 0 being white and 1000 black. The usual Material pairing for the primary role is:

- dark theme: shade 200 as primary, with shade 800 on it;
- light theme: shade 600 as primary, with shade 0 (white) on it.

Because only the primary pair survives the merge, I want to read exactly that pair and nothing else. I will move the work into one static helper, withDynamicPrimary(Context, vf0 base, boolean darkTheme). It returns base with its primary and onPrimary replaced, using the same `vf0.a(base, primary, onPrimary, 0L, 0L, 0L, 0L, -4, 65535)` call the theme already makes.

Inside the helper:

- From API 34, the pair comes from system_primary_dark and system_on_primary_dark, or system_primary_light and system_on_primary_light. These are the same resources the current code reads as primary2/onPrimary2 and primary3/onPrimary3.
- On API 31 to 33, the pair comes from the accent1 shades above.
- Below 31 the helper returns base untouched. That keeps it safe if it is ever called from elsewhere, and it keeps the newer resource constants behind explicit SDK checks.

I considered a different route: keep building the full scheme in both halves and add tonal-resource versions of the two ColorSchemeKt calls for 31–33. That would keep the long argument lists, with their default masks 331350016 and 62914560, for values nobody reads. It would also double the repetition the branch already has, and the mask for a new argument layout would be guesswork.

If the theme later wants more roles from the system, it can add them to the helper one pair at a time, with each choice visible. Reading only what is kept also removes the per-composition cost on API 34 and later without any caching layer.

Inside DynamicTheme, the branch shrinks to the following:

- the unchanged group key -1791853235;
- the Context lookup;
- `scheme = withDynamicPrimary(current, darkTheme ? scheme : light, darkTheme)`;
- `composer.q(false)`.

The `int sdk` local, the `dynamic` local and the temporary reuse of `light` as the result holder all go away. The other two branches still open and close their own groups and still set scheme the same way, so the group structure stays balanced. The comment above the schemes, which says light is reused to hold the result, has to change. So does the note at the top of the method that says the API 31–33 colors wait on ky4/b73.l. The class comment should say where the primary pair comes from under dynamic color.

What does not change: the order of steps after the branch. Pure black is still applied after the dynamic merge. The seed color still overrides the primary pair last. The palette is still synced from `scheme.a` and `scheme.b`. So a wallpaper primary on API 31–33 now reaches the palette's primary pair the same way it already does on API 34.

Here is a first example: API 33, dark theme, dynamic color on, pure black off, no seed. Today `dynamic` is darkColorScheme, so scheme keeps the first two values darkColorScheme was built with: darkAccent (a9.g(4291687535L)) with darkOnAccent (a9.g(4279572996L)). In other words, the switch has no effect. With the helper, the primary is the device's system_accent1_200 and onPrimary is system_accent1_800. On the same device in light theme, the pair becomes system_accent1_600 on system_accent1_0.

A second example: API 34, light theme. Both today and after the change, the pair is system_primary_light on system_on_primary_light, merged into lightColorScheme with the same mask. The difference is that the other resource reads no longer happen. On API 30, the `>= 31` check fails in both versions, and the built-in branches run as before.

There are a few edge cases:

- With pure black on in dark theme, the wallpaper primary survives, because the black step only touches background and surface roles through the mask -2138113. That is already true on API 34.
- With a seed color set, the seed still wins over the wallpaper pair on every API level.
- If a device on API 31–33 ships without meaningful accent resources, iw1.D still resolves the framework defaults. The worst case is the stock system accent rather than a crash.

The DynamicTheme signature is untouched, so its two callers (ComposeLambdas and ToggleContentLambda) still compile and behave the same. The new helper is an addition and renames nothing.

A test should pin down the following:

- On API 31–33, with dynamic color on, the provided scheme's primary pair equals the accent1 shades 200/800 in dark theme and 600/0 in light theme.
- On API 34, the pair equals the system_primary/system_on_primary resources for the theme, as before.
- Below API 31, with the switch on, the output is identical to the switch off.
- A seed color still overrides the dynamic pair.
- Calling withDynamicPrimary directly below API 31 returns the same base instance.

@@ -10,7 +10,8 @@
 /**
  * Builds the app's palette and Material color scheme from the theme switches and provides both to
  * content. The two built-in palettes, the two base schemes, the type scale and the corner shapes
- * are all fixed when the class loads.
+ * are all fixed when the class loads. With dynamic color on Android 12 (API 31) or later, the
+ * scheme's primary pair comes from the system's wallpaper colors.
  */
 public abstract class DynamicThemeKt {
     public static final AppPalette darkColors;
@@ -23,7 +24,7 @@
     public static final a45 typeScale;
     public static final Shapes cornerShapes;
 
-    // The variant (backdrop) parts wait on Variant, the API 31-33 dynamic colours on ky4/b73.l (below).
+    // The variant (backdrop) parts wait on Variant (below).
     public static final void DynamicTheme(boolean darkTheme, boolean dynamicColor, boolean translucent, boolean pureBlack, Enum variant, AndroidImageBitmap mcp, float mop, AndroidImageBitmap mcr, boolean mnm, mf0 seedColor, xh0 content, kq1 composer, int changed)
     {
         composer.e0(-118135457);
@@ -124,187 +125,22 @@
                 // Background and the three accent slots all go to black, with a 60% black scrim.
                 colors = AppPalette.copy(colors, black, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, black, black, black, mf0.c(0.6F, black), null, 0.0F, null, 1851389);
             }
-            // Light and dark start as the built-in schemes. In the dynamic branch light is reused
-            // to hold the result, and scheme ends up equal to it.
+            // Light and dark start as the built-in schemes, and scheme starts as the dark one.
+            // Each branch below leaves scheme holding the scheme for the chosen theme.
             vf0 light = lightColorScheme;
             vf0 scheme = darkColorScheme;
-            int sdk;
             // Dynamic color needs Android 12 (API 31) or later. On older devices the request is
             // ignored and the built-in schemes are used.
-            if (dynamicColor && (sdk = Build.VERSION.SDK_INT) >= 31) {
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // Every branch opens a group with its own key and closes it with q(false). Keep
                 // them paired when adding branches, so the composer's group structure stays
                 // balanced.
                 composer.c0(-1791853235);
                 Context current = (Context) composer.k(AndroidCompositionLocals.b);
-                vf0 dynamic;
-                if (darkTheme) {
-                    // From API 34 the system exposes every role, including the fixed colors, as
-                    // android.R.color.system_* resources. These are read directly.
-                    if (sdk >= 34) {
-                        long primary2 = iw1.D(current, android.R.color.system_primary_dark);
-                        long onPrimary2 = iw1.D(current, android.R.color.system_on_primary_dark);
-                        long primaryContainer2 = iw1.D(current, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer2 = iw1.D(current, android.R.color.system_on_primary_container_dark);
-                        long inversePrimary = iw1.D(current, android.R.color.system_primary_light);
-                        long secondary2 = iw1.D(current, android.R.color.system_secondary_dark);
-                        long onSecondary2 = iw1.D(current, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer2 = iw1.D(current, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer2 = iw1.D(current, android.R.color.system_on_secondary_container_dark);
-                        long tertiary2 = iw1.D(current, android.R.color.system_tertiary_dark);
-                        long onTertiary2 = iw1.D(current, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer2 = iw1.D(current, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer2 = iw1.D(current, android.R.color.system_on_tertiary_container_dark);
-                        long background2 = iw1.D(current, android.R.color.system_background_dark);
-                        long onBackground2 = iw1.D(current, android.R.color.system_on_background_dark);
-                        long surface2 = iw1.D(current, android.R.color.system_surface_dark);
-                        long onSurface2 = iw1.D(current, android.R.color.system_on_surface_dark);
-                        long surfaceVariant2 = iw1.D(current, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant2 = iw1.D(current, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = iw1.D(current, android.R.color.system_surface_light);
-                        long inverseOnSurface = iw1.D(current, android.R.color.system_on_surface_light);
-                        long outline2 = iw1.D(current, android.R.color.system_outline_dark);
-                        long outlineVariant2 = iw1.D(current, android.R.color.system_outline_variant_dark);
-                        long surfaceBright2 = iw1.D(current, android.R.color.system_surface_bright_dark);
-                        long surfaceDim2 = iw1.D(current, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer2 = iw1.D(current, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh2 = iw1.D(current, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest2 = iw1.D(current, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow2 = iw1.D(current, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest2 = iw1.D(current, android.R.color.system_surface_container_lowest_dark);
-                        // The inverse primary comes from the light resource here, and the inverse
-                        // surface pair from the light surface resources. That mirrors a dark
-                        // scheme against its light counterpart.
-                        dynamic = ColorSchemeKt.b(primary2, onPrimary2, primaryContainer2, onPrimaryContainer2, inversePrimary, secondary2, onSecondary2, secondaryContainer2, onSecondaryContainer2, tertiary2, onTertiary2, tertiaryContainer2, onTertiaryContainer2, background2, onBackground2, surface2, onSurface2, surfaceVariant2, onSurfaceVariant2,
-                                iw1.D(current, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline2, outlineVariant2,
-                                0L, surfaceBright2, surfaceContainer2, surfaceContainerHigh2, surfaceContainerHighest2, surfaceContainerLow2, surfaceContainerLowest2, surfaceDim2,
-                                iw1.D(current, android.R.color.system_primary_fixed),
-                                iw1.D(current, android.R.color.system_primary_fixed_dim),
-                                iw1.D(current, android.R.color.system_on_primary_fixed),
-                                iw1.D(current, android.R.color.system_on_primary_fixed_variant),
-                                iw1.D(current, android.R.color.system_secondary_fixed),
-                                iw1.D(current, android.R.color.system_secondary_fixed_dim),
-                                iw1.D(current, android.R.color.system_on_secondary_fixed),
-                                iw1.D(current, android.R.color.system_on_secondary_fixed_variant),
-                                iw1.D(current, android.R.color.system_tertiary_fixed),
-                                iw1.D(current, android.R.color.system_tertiary_fixed_dim),
-                                iw1.D(current, android.R.color.system_on_tertiary_fixed),
-                                iw1.D(current, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                    } else {
-                        /* waits on ky4/b73.l (M3 TonalPalette: the fields R8 kept are unknown); until then API 31-33 keeps the built-in scheme
-                        // On API 31 to 33 the roles are picked from the tonal palette returned by
-                        // b73.l instead of named resources.
-                        ky4 tonal = b73.l(current);
-                        long primary = tonal.x;
-                        long onPrimary = tonal.A;
-                        long primaryContainer = tonal.z;
-                        long onPrimaryContainer = tonal.w;
-                        long inversePrimary = tonal.y;
-                        long secondary = tonal.E;
-                        long onSecondary = tonal.H;
-                        long secondaryContainer = tonal.G;
-                        long onSecondaryContainer = tonal.D;
-                        long tertiary = tonal.L;
-                        long onTertiary = tonal.O;
-                        long tertiaryContainer = tonal.N;
-                        long onTertiaryContainer = tonal.K;
-                        long background = tonal.s;
-                        long onBackground = tonal.g;
-                        long surfaceVariant = tonal.l;
-                        // This fallback has no separate surface roles, so surface and onSurface
-                        // repeat background and onBackground.
-                        dynamic = ColorSchemeKt.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, tonal.i, primary, onBackground, tonal.o, 0L,
-                                0L, 0L, 0L, tonal.j, surfaceVariant, tonal.u, tonal.m, tonal.q, tonal.p, tonal.n, tonal.r, tonal.t, background, onPrimaryContainer, primary, tonal.B, primaryContainer, onSecondaryContainer,
-                                secondary, tonal.I, secondaryContainer, onTertiaryContainer, tertiary, tonal.P, tertiaryContainer, 62914560, 0);
-                        */
-                        dynamic = darkColorScheme; // The fallback while ky4 waits
-                    }
-                } else if (sdk >= 34) {
-                    long primary3 = iw1.D(current, android.R.color.system_primary_light);
-                    long onPrimary3 = iw1.D(current, android.R.color.system_on_primary_light);
-                    long primaryContainer3 = iw1.D(current, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer3 = iw1.D(current, android.R.color.system_on_primary_container_light);
-                    long inversePrimary3 = iw1.D(current, android.R.color.system_primary_dark);
-                    long secondary3 = iw1.D(current, android.R.color.system_secondary_light);
-                    long onSecondary3 = iw1.D(current, android.R.color.system_on_secondary_light);
-                    long secondaryContainer3 = iw1.D(current, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer3 = iw1.D(current, android.R.color.system_on_secondary_container_light);
-                    long tertiary3 = iw1.D(current, android.R.color.system_tertiary_light);
-                    long onTertiary3 = iw1.D(current, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer3 = iw1.D(current, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer3 = iw1.D(current, android.R.color.system_on_tertiary_container_light);
-                    long background3 = iw1.D(current, android.R.color.system_background_light);
-                    long onBackground3 = iw1.D(current, android.R.color.system_on_background_light);
-                    long surface3 = iw1.D(current, android.R.color.system_surface_light);
-                    long onSurface3 = iw1.D(current, android.R.color.system_on_surface_light);
-                    long surfaceVariant3 = iw1.D(current, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant3 = iw1.D(current, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface3 = iw1.D(current, android.R.color.system_surface_dark);
-                    long inverseOnSurface3 = iw1.D(current, android.R.color.system_on_surface_dark);
-                    long outline3 = iw1.D(current, android.R.color.system_outline_light);
-                    long outlineVariant3 = iw1.D(current, android.R.color.system_outline_variant_light);
-                    long surfaceBright3 = iw1.D(current, android.R.color.system_surface_bright_light);
-                    long surfaceDim3 = iw1.D(current, android.R.color.system_surface_dim_light);
-                    long surfaceContainer3 = iw1.D(current, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh3 = iw1.D(current, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest3 = iw1.D(current, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow3 = iw1.D(current, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest3 = iw1.D(current, android.R.color.system_surface_container_lowest_light);
-                    dynamic = ColorSchemeKt.e(primary3, onPrimary3, primaryContainer3, onPrimaryContainer3, inversePrimary3, secondary3, onSecondary3, secondaryContainer3, onSecondaryContainer3, tertiary3, onTertiary3, tertiaryContainer3, onTertiaryContainer3, background3, onBackground3, surface3, onSurface3, surfaceVariant3, onSurfaceVariant3,
-                            iw1.D(current, android.R.color.system_primary_light), inverseSurface3, inverseOnSurface3, 0L, outline3, outlineVariant3, 0L, surfaceBright3, surfaceContainer3,
-                            surfaceContainerHigh3, surfaceContainerHighest3, surfaceContainerLow3, surfaceContainerLowest3, surfaceDim3, iw1.D(current, android.R.color.system_primary_fixed),
-                            iw1.D(current, android.R.color.system_primary_fixed_dim),
-                            iw1.D(current, android.R.color.system_on_primary_fixed),
-                            iw1.D(current, android.R.color.system_on_primary_fixed_variant),
-                            iw1.D(current, android.R.color.system_secondary_fixed),
-                            iw1.D(current, android.R.color.system_secondary_fixed_dim),
-                            iw1.D(current, android.R.color.system_on_secondary_fixed),
-                            iw1.D(current, android.R.color.system_on_secondary_fixed_variant),
-                            iw1.D(current, android.R.color.system_tertiary_fixed),
-                            iw1.D(current, android.R.color.system_tertiary_fixed_dim),
-                            iw1.D(current, android.R.color.system_on_tertiary_fixed),
-                            iw1.D(current, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                } else {
-                    /* waits on ky4/b73.l (M3 TonalPalette: the fields R8 kept are unknown); until then API 31-33 keeps the built-in scheme
-                    // Light-theme fallback for API 31 to 33, with tonal fields picked for light
-                    // roles.
-                    ky4 tonal = b73.l(current);
-                    long primary = tonal.y;
-                    long onPrimary = tonal.v;
-                    long primaryContainer = tonal.w;
-                    long onPrimaryContainer = tonal.B;
-                    long inversePrimary = tonal.x;
-                    long secondary = tonal.F;
-                    long onSecondary = tonal.C;
-                    long secondaryContainer = tonal.D;
-                    long onSecondaryContainer = tonal.I;
-                    long tertiary = tonal.M;
-                    long onTertiary = tonal.J;
-                    long tertiaryContainer = tonal.K;
-                    long onTertiaryContainer = tonal.P;
-                    long background = tonal.b;
-                    long onBackground = tonal.r;
-                    long surfaceVariant = tonal.g;
-                    long onSurfaceVariant = tonal.l;
-                    long inverseSurface = tonal.o;
-                    long inverseOnSurface = tonal.d;
-                    long outline = tonal.k;
-                    long outlineVariant = tonal.i;
-                    long surfaceBright = tonal.u;
-                    long surfaceDim = tonal.h;
-                    // Surface and onSurface again repeat background and onBackground.
-                    dynamic = ColorSchemeKt.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, outline, outlineVariant, surfaceBright,
-                            background, tonal.e, tonal.f, surfaceVariant, tonal.c, tonal.a, surfaceDim, primaryContainer, inversePrimary, onPrimaryContainer, tonal.z, secondaryContainer, tonal.E, onSecondaryContainer, tonal.G, tertiaryContainer, tonal.L, onTertiaryContainer, tonal.N,
-                            62914560, 0);
-                    */
-                    dynamic = lightColorScheme; // The fallback while ky4 waits
-                }
-                // Only the primary pair is taken over from the system palette
-                light = vf0.a(darkTheme ? scheme : light, dynamic.a, dynamic.b, 0L, 0L, 0L, 0L, -4, 65535);
-                // Whatever the system offers, only primary and onPrimary replace the built-in
-                // values. All other roles stay from darkColorScheme or lightColorScheme.
+                // Only the primary pair is taken over from the system palette, on every API level
+                // from 31. All other roles stay from darkColorScheme or lightColorScheme.
+                scheme = withDynamicPrimary(current, darkTheme ? scheme : light, darkTheme);
                 composer.q(false);
-                scheme = light;
             } else if (darkTheme) {
                 composer.c0(-1858904727);
                 composer.q(false);
@@ -351,6 +187,32 @@
             DynamicThemeRestart block = new DynamicThemeRestart(darkTheme, dynamicColor, translucent, pureBlack, variant, mcp, mop, mcr, mnm, seedColor, content, changed);
             endRestartGroup.d = block;
         }
+    }
+
+    /**
+     * Returns base with its primary and onPrimary replaced by the pair the system derives from the
+     * wallpaper; every other role of base is kept. From API 34 the pair is read from the named
+     * system_primary and system_on_primary resources. API 31 to 33 have no such names, so the pair
+     * is picked from the first accent tonal palette instead: shade 200 on 800 in dark theme and 600
+     * on 0 in light theme. Below API 31 there are no system colors and base is returned as is.
+     */
+    public static final vf0 withDynamicPrimary(Context context, vf0 base, boolean darkTheme) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 31) {
+            return base;
+        }
+        long primary;
+        long onPrimary;
+        if (sdk >= 34) {
+            primary = iw1.D(context, darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+            onPrimary = iw1.D(context, darkTheme ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        } else {
+            // The first accent palette runs from shade 0 (white) to 1000 (black). Dark theme
+            // takes a light primary with dark text on it, light theme the reverse.
+            primary = iw1.D(context, darkTheme ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
+            onPrimary = iw1.D(context, darkTheme ? android.R.color.system_accent1_800 : android.R.color.system_accent1_0);
+        }
+        return vf0.a(base, primary, onPrimary, 0L, 0L, 0L, 0L, -4, 65535);
     }
 
     /**
